The course and audio tab tests check that a filter narrows the list, but never what happens to that filter afterwards. Nothing checks that a filtered list stays filtered when it is pulled down to reload or pulled up at its end. Nothing checks that the audio tab keeps its own filter after the user goes to the course tab and comes back. The audio tab's own reload and paging are not covered either. A reload that quietly drops the filter, or a tab switch that forgets it, would pass today. Cases covering these are wanted.

The test class drives the main screen through a host object. It launches MainActivity, taps tags on ScreenActivity, and drags the refresh view up or down. It then reads the row count from the list adapter and the shown texts. The header comment fixes the backend data: 4 courses on the first page of the course tab and 6 in all. The audio test narrows the audio tab to 小学语文 and expects one row. It then taps the course tab and expects 4 unfiltered rows there. That is where coverage of filters stops.

So every filter assertion is made once, right after confirming on the filter screen. A list adapter that reloads with the page number reset but the tag parameters dropped would pass every current test. So would a fragment that rebuilds its request when the tab is shown again and forgets its tags. Both bugs are easy to write when paging state and filter state live in different fields. The reload path is exactly where one gets reset and the other is forgotten. That makes them the next thing worth pinning.

I add one case for the course tab. It filters to 小学 and 小学数学 and waits for the 2 rows the first test already expects. Then it pulls down to reload, gives any late load 600 ms, and asserts the count is still 2. 数与代数入门 and 图形与几何 must still be shown and 阅读理解方法 must not. With the filter kept, the reload returns those same 2 rows. If the reload ignored the filter, the header's data says the first unfiltered page comes back with 4 rows, and the test fails on the count. After that it pulls up. Two rows are fewer than a page of 4, so there is no next page to ask for. The count must stay 2, and 英语语法入门, which belongs to the unfiltered second page, must not appear.

I use a fixed settle rather than waitFor for these checks. The expected state equals the state before the pull. A waitFor on rows() == 2 would succeed at once, before any wrong reload could land. The first test checks the last unfiltered page the same way, with a 600 ms settle, so the delay matches the file's own habit.

For the audio tab I extend the existing filter test instead of writing a new one. It already sets the 小学语文 filter and leaves for the course tab, so the return trip is the natural next step. After the course tab's 4 rows are confirmed, the test taps @tab_audio again. It waits for one row, then checks that 古诗词诵读 is shown and that 英语听力每日练, an unfiltered audio course, is not. Then it pulls down on the audio tab and checks that the single filtered row survives that reload too. The existing comment about the course tab's unfiltered 4 rows stays true, because that assertion is unchanged and still comes first.

The audio tab also has no reload or paging test of its own. I add a separate case for it. It opens the audio tab and waits for 古诗词诵读. It pulls down and waits for 3 rows, the count the audio test already asserts. Then it checks that the reload brought back audio courses, 英语听力每日练 and 数学故事会, and no course-tab row such as 看图写话练习. That guards against the reload asking the course endpoint because the tab is shared. Three rows are fewer than a page of 4, so a pull up followed by a 600 ms settle must leave the count at 3. Both tabs use the same @course_listView and probably the same @refreshScrollView, as rows() on the audio tab already shows for the list. So the drag should reach the audio list the same way.

One edge case is ordering within the tab-return check. Tapping @tab_audio may load again asynchronously, so I use waitFor with the MainActivity condition and rows() == 1 before reading texts, not a bare assertion. For the reload in that same test, I settle and then assert, for the same reason as before.

These cases add checks and drop none. The first test's pagination, failed-page retry and reload assertions stay as they are. So do the row-tap-during-refresh case and the second-subject chapter case. The header comment gets one more sentence saying the tests also check that a filter is kept through reloads, paging and tab switches. Without it, the comment would describe less than the class now covers.

No new imports are needed. The new code uses assertEquals, assertTrue, assertFalse and List, all imported already. It also uses the host methods and the pull and filter helpers in the same way the existing tests call them. Each test starts from the reset backend in setUp, so the fixed counts 2, 1 and 3 rest on the same data the header describes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's course and audio tabs. They load lists by page, pull up
  * for the next page, pull down to reload, and filter through ScreenActivity's tags. Row counts
  * come from the list adapter, and each test starts from reset backend data. The fixed counts, 4
- * per first page and 6 in all on the course tab, depend on that data.
+ * per first page and 6 in all on the course tab, depend on that data. A filter must also be kept
+ * when its list is reloaded or paged and when its tab is left and shown again.
  */
 package com.talrivel.fragment;
 
@@ -98,6 +99,28 @@
     }
 
     @Test
+    public void aFilteredCourseListKeepsItsFilterWhenPulled() {
+        host.launch(MainActivity.class);
+        host.waitFor(() -> host.find("看图写话练习") != null);
+        filter("小学", "小学数学");
+        host.waitFor(() -> host.current() instanceof MainActivity && rows() == 2);
+
+        // Pulling down reloads the filtered first page; an unfiltered reload would bring back 4.
+        pull(false);
+        host.settle(600);
+        assertEquals(2, rows());
+        List<String> texts = host.texts();
+        assertTrue(texts.contains("数与代数入门") && texts.contains("图形与几何"));
+        assertFalse(texts.contains("阅读理解方法"));
+
+        // The 2 filtered rows fit on one page, so pulling up asks for nothing more.
+        pull(true);
+        host.settle(600);
+        assertEquals(2, rows());
+        assertFalse(host.texts().contains("英语语法入门"));
+    }
+
+    @Test
     public void aRowTappedWhileTheListRefreshesOpensItsCourse() {
         host.launch(MainActivity.class);
         host.waitFor(() -> host.find("看图写话练习") != null);
@@ -139,5 +162,35 @@
         // The course tab still shows its unfiltered 4 rows, so the audio tab's filter did not
         // reach it.
         assertEquals(4, rows());
+
+        // Back on the audio tab its own filter still holds, and a reload keeps it.
+        host.tap("@tab_audio");
+        host.waitFor(() -> host.current() instanceof MainActivity && rows() == 1);
+        assertTrue(host.texts().contains("古诗词诵读"));
+        assertFalse(host.texts().contains("英语听力每日练"));
+        pull(false);
+        host.settle(600);
+        assertEquals(1, rows());
+        assertTrue(host.texts().contains("古诗词诵读"));
+    }
+
+    @Test
+    public void audioTabReloadsAndPagesItsOwnList() {
+        host.launch(MainActivity.class);
+        host.waitFor(() -> host.find("看图写话练习") != null);
+        host.tap("@tab_audio");
+        host.waitFor(() -> host.find("古诗词诵读") != null);
+
+        // Pulling down reloads the audio courses, not the course tab's.
+        pull(false);
+        host.waitFor(() -> rows() == 3);
+        List<String> texts = host.texts();
+        assertTrue(texts.contains("英语听力每日练") && texts.contains("数学故事会"));
+        assertFalse(texts.contains("看图写话练习"));
+
+        // The 3 audio rows fit on one page, so pulling up asks for nothing more.
+        pull(true);
+        host.settle(600);
+        assertEquals(3, rows());
     }
 }
